Payment and tax messages report the wrong amount whenever it is not a whole number. The amount is rounded to the nearest whole unit before it goes into the text. So paying 12.40 tells the player they sent 12, paying 12.50 tells them 13, and paying 0.30 tells them they sent 0. That is misleading in a plugin whose whole job is money. The messages should show the amount actually moved, to the cent. Whole amounts should keep the plain form they have today, so existing messages such as the tax notice do not change.

Both getTransferSuccess and getTaxDeducted load the message template and replace the currency and recipient placeholders. Last, they replace %amount% with String.valueOf(Math.round(amount)). Math.round on a double returns a long, so the text always holds a whole number. Rounding is half up, which means any fractional part is either dropped or turned into a whole extra unit. The comment above the transfer return line states this openly, 12.5 becoming 13 and 12.4 becoming 12, but nothing else in the plugin seems to expect the amount to be whole.

This matters most for transfers. Pay passes its parsed double d straight through, and Pay probably accepts decimal input. A player who sends 0.3 reads that they transferred 0. A player who sends 12.5 reads 13, which is more than actually left their balance. The amount moved and the amount shown differ, which is the one thing a payment confirmation must not do.

TaxRunnable already calls Math.round(tax) before it calls getTaxDeducted, so tax amounts arrive as whole values like 12.0. Any fix has to keep those printing as "12" and not "12.0" or "12.00". Otherwise every server's tax notice changes for no reason. That rules out simply dropping the rounding and using String.valueOf(amount), which would print "12.0". It would also expose binary noise such as 0.30000000000000004 for sums of fractions.

I want a single helper used by both getters that formats the amount to two decimals and then drops the ".00" suffix when the amount is whole. A DecimalFormat with the pattern "0.00" does the cent formatting. Two details need care. DecimalFormat's default rounding mode is HALF_EVEN, so I set RoundingMode.HALF_UP to match the half-up behaviour Math.round has today. And a plain DecimalFormat takes the server's default locale, which on many servers would print "12,50". I pass DecimalFormatSymbols.getInstance(Locale.ROOT) so the separator is always a dot, whatever the host's locale.

I considered delegating to the economy's own formatting. The file only calls currencyNamePlural and currencyNameSingular on Main.economy, though, and a provider's format method would likely add a symbol or name of its own. That would double up with the %currencySymbol% placeholder that templates already use. The standard library keeps the output predictable and independent of whatever provider is in use.

I build a new DecimalFormat on each call and keep no shared static instance. DecimalFormat is not thread-safe, and I cannot rule out that TaxRunnable runs off the main thread. The cost is trivial next to the YAML reload that every getter already does.

Concrete values: a transfer of 0.3 shows "0" now and "0.30" afterwards. A transfer of 12.5 shows "13" now and "12.50" afterwards. 12.125 is exact in binary, and HALF_UP gives "12.13". A whole amount like 7.0 shows "7" before and after. So do the tax amounts, because they arrive already rounded. Something like 12.345 is stored slightly below the half, so it formats as "12.34". That is the honest value of the double, not a flaw in the rounding. Very large amounts beyond the long range, which Math.round used to clamp to 9223372036854775807, now print their real digits. Negative amounts are probably never passed, since Pay presumably rejects them with the invalid-amount message. A tiny negative could still format as "-0", and I leave that alone because no caller produces one.

Everything else in the two getters stays as it is. %amount% is still filled after the other placeholders and before colour translation, so the order of replacement and the & handling do not move. The comment above the transfer return line currently documents the whole-number rounding, so it has to be rewritten to describe the new formatting. Its remark about & codes in inserted names stays accurate and should stay. The Javadoc on getTaxDeducted is a good place to note why tax messages still show whole numbers. The change needs four new imports: RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale.

A test should pin the helper's output for 0.3, 12.5, 12.125, 7.0 and a value like 12.0 passed as the rounded long from the tax path. It should also check that the output uses a dot even when the default locale is set to one with a comma separator. A check that a template containing %amount% twice gets both occurrences replaced would guard the String.replace behaviour that both getters rely on.

@@ -9,6 +9,10 @@
 import com.ixlero.ieconomy.Main;
 
 import java.io.File;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -16,6 +20,21 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Messages {
+
+	/**
+	 * Formats an amount for %amount%: two decimals rounded half up, with a dot as separator
+	 * regardless of the server locale. Whole amounts keep their plain form, so 12 stays "12".
+	 */
+	private static String formatAmount(double amount) {
+		// A new instance per call, because DecimalFormat is not safe to share between threads.
+		DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		String text = format.format(amount);
+		if (text.endsWith(".00")) {
+			return text.substring(0, text.length() - 3);
+		}
+		return text;
+	}
 
 	public static String getPermissionDenied() {
 		File file = new File(Bukkit.getPluginManager().getPlugin("iEconomy").getDataFolder(), "messages.yml");
@@ -62,15 +81,16 @@
 				.replace("%currencyNamePlural%", Main.economy.currencyNamePlural())
 				.replace("%currencyNameSingular%", Main.economy.currencyNameSingular())
 				.replace("%recipient%", recipientName);
-		// The amount is rounded to a whole number first: 12.5 becomes 13 and 12.4 becomes 12, and
-		// because placeholders are filled before colour translation, & codes inside an inserted
-		// name also become colours.
-		return ChatColor.translateAlternateColorCodes('&', message.replace("%amount%", String.valueOf(Math.round(amount))));
+		// The amount is shown to the cent, rounding half up: 12.5 becomes 12.50, 12.125 becomes
+		// 12.13 and a whole amount such as 12 stays 12. Because placeholders are filled before
+		// colour translation, & codes inside an inserted name also become colours.
+		return ChatColor.translateAlternateColorCodes('&', message.replace("%amount%", formatAmount(amount)));
 	}
 
 	/**
 	 * recipientName fills %recipient% just as in getTransferSuccess; TaxRunnable passes the taxed
-	 * player's own name here.
+	 * player's own name here. The amount is formatted as in getTransferSuccess; TaxRunnable rounds
+	 * the tax beforehand, so these messages show whole numbers.
 	 */
 	public static String getTaxDeducted(String recipientName, double amount) {
 		File file = new File(Bukkit.getPluginManager().getPlugin("iEconomy").getDataFolder(), "messages.yml");
@@ -80,6 +100,6 @@
 				.replace("%currencyNamePlural%", Main.economy.currencyNamePlural())
 				.replace("%currencyNameSingular%", Main.economy.currencyNameSingular())
 				.replace("%recipient%", recipientName);
-		return ChatColor.translateAlternateColorCodes('&', message.replace("%amount%", String.valueOf(Math.round(amount))));
+		return ChatColor.translateAlternateColorCodes('&', message.replace("%amount%", formatAmount(amount)));
 	}
 }
